The follow and unfollow edits in the athlete cache are harder to read than they need to be. To get the race's follow list they call the class's own callback-based read, so each method hides its real logic inside an anonymous callback with a success branch and a miss branch. Both methods also repeat index-based removal loops and the code that builds a fresh "ok" response. I want both edits written as plain, top-to-bottom cache reads and writes. Their behaviour must stay exactly the same, including list order, what gets stored and the values passed to callers' callbacks.

Today setAthleteFollowed and setAthleteUnfollowed do not look at the follow cache themselves. Each one calls this.getAthletesFollowed(raceSlug, ...) with an anonymous DefaultCallback<AthleteFollowedResponse>. The edit happens inside that callback's onSuccess, and the "nothing cached yet" case happens inside its onFailure. The file header describes the read side: a hit goes to onSuccess and a miss is reported as onFailure(null, 0). So the two callback branches simply stand for "entry present" and "entry absent". The code dresses up a null check as an asynchronous protocol.

This comes from the shape of the data store interface. Other stores behind the same interface are probably truly asynchronous, and the cache copies their callback style even when it calls itself. It works. The cost is that every parameter has to be final, every write-back has to be qualified as CacheAthleteDataStore.this.getAthletesFollowedBounced, and a reader has to be told in a comment ("getAthletesFollowed answers synchronously here") that the callback runs before the method returns. That comment is there only because the idiom hides something the reader needs to know.

The loops are the second awkward part. Both methods walk object.getData() by index, call get(i).same(athleteFollowed), then remove(i) and break. The code is identical in both places, and the index-plus-break form hides what it means: remove the first follow that is the same as this one. In the unfollow path, the loop also carries a separate boolean, followRemoved, that is set inside it.

The third duplication is in the miss branches. Both build a new AthleteFollowedResponse, call setStatus("ok"), make an ArrayList, and call setData. The only difference is whether the follow is added to the list first.

My plan is to have both methods read the entry with cacheAthleteFollowedResponse.getIfPresent(raceSlug) and branch on null. This is exactly the lookup the callback path stands for. The first-match removal moves into one private helper that walks the list with an Iterator and returns whether it removed something. Building the fresh "ok" response moves into a second small helper that takes the list to wrap. The write-back still goes through getAthletesFollowedBounced, so there is still only one place that puts follow lists into the cache, as the header promises. Without the anonymous class, the CacheAthleteDataStore.this qualifier and the final modifiers on the parameters are no longer needed. Dropping final on a parameter does not change the method's signature for the interface or for callers.

I thought about keeping getAthletesFollowed as the read path and only flattening the loops. That would leave the main awkwardness in place, the callback wrapper with its comment about synchronous answers. Reading the cache directly is what the method already means in practice. The other option is a lambda-based removeIf. The file uses the diamond operator but no lambdas or streams anywhere, so an explicit Iterator with iterator.remove() fits the file's style better and needs no newer library level. The helper takes List<AthleteFollowed>, so it works whether getData declares a List or an ArrayList.

The ordering has to stay exactly as it is. Take a cached list [A, B, C] and a new follow B2 where B.same(B2) is true. Now the loop finds B at index 1, removes it, breaks, and adds B2, which gives [A, C, B2]. With the iterator helper, next() returns A (no match), then B (match). iterator.remove() drops B and the helper returns true, so [A, C] gets B2 appended and the result is again [A, C, B2]. The comment with this example moves over with only "put" changed to "write-back". If two entries were both the same as the new follow, both versions remove only the first and keep the second.

The unfollow result also has to match. For a cached list [A, B] and an unfollow of D that matches nothing, both versions find no match and return false. They skip getAthletesFollowedBounced and call callback.onSuccess(false), so the entry stays as it was. Unfollowing B from [A, B] gives [A], a write-back, and onSuccess(true) in both versions. When nothing is cached for the race, both versions store an empty "ok" response and report true. I keep that by returning early right after the callback, so the main path does not need an else block.

Call order matters for anyone whose callback looks at the cache. In the current code the write-back always comes before callback.onSuccess, and the new lines keep that order in every branch. A callback that calls getAthletesFollowed inside onSuccess therefore still sees the updated list.

There are a few edge cases where I only need to keep the current behaviour, not improve it. If a cached response has null data, the current loop throws a NullPointerException out of the method. The new code throws the same exception when it asks the null list for an iterator. If getData returned a list that cannot be changed, remove(i) and iterator.remove() both throw UnsupportedOperationException. I am not adding guards for either case, because that would be a different change. getAthletesFollowed is public and could in principle be overridden, and the edits would then no longer go through the override. Nothing in the program probably subclasses this store, so reading the field directly is safe.

Outside the two methods, the file header still says the edits read the list "through getAthletesFollowed". That would become false, so I reword that sentence to say the list is taken straight from the follow cache and still written back through getAthletesFollowedBounced. The comment on the empty setAthleteFollowedBounced and setAthleteUnfollowedBounced methods stays true, because the follow methods still update the cache themselves. I also replace the "answers synchronously" comment with one that says the edit finishes before the callback runs and before the method returns.

The imports need java.util.Iterator and java.util.List for the helper. ArrayList is already imported. No other file is affected. The class is constructed as new CacheAthleteDataStore(10) or (20) in the app and in the repository and follow-store tests, and none of them depend on how the follow edits are written inside.

The follow-store tests probably run these methods through a follow-then-unfollow sequence already, and they must keep passing unchanged. I would add checks for the ordering case, where replacing B in [A, B, C] gives [A, C, B2]. I would also check that unfollowing an absent athlete returns false and leaves the cached list the same size. A third check should confirm that an unfollow on an empty cache reports true and leaves an empty "ok" list that getAthletesFollowed then returns.

@@ -2,7 +2,7 @@
  * Keeps athlete data in four in-memory Guava caches so that recently fetched results can be served
  * without another lookup. Reads pass a hit to onSuccess and report a miss as onFailure(null, 0),
  * and the matching *Bounced methods store a result under the same key. Follow and unfollow edits
- * read the race's cached follow list through getAthletesFollowed, change it, and write it back
+ * take the race's follow list straight from the follow cache, change it, and write it back
  * through getAthletesFollowedBounced, so both steps act on the same per-race entry. Keys are
  * either a race slug or two strings joined by genKey.
  */
@@ -21,6 +21,8 @@
 import com.allefen.core_sportmaniacs.model.ranking.RankingModificationResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CacheAthleteDataStore extends CacheGenericDataStore implements IAthleteDataStore {
 
@@ -52,6 +54,32 @@
         return key0 + "." + key1;
     }
 
+    /**
+     * Removes the first follow in the list that is the same as athleteFollowed and reports whether
+     * one was found. Later matches stay in the list.
+     */
+    private boolean removeSameFollow(List<AthleteFollowed> follows, AthleteFollowed athleteFollowed) {
+        Iterator<AthleteFollowed> iterator = follows.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().same(athleteFollowed)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a follow list response with status "ok" around the given data, used when a race has
+     * no cached follow list yet.
+     */
+    private AthleteFollowedResponse newFollowedResponse(ArrayList<AthleteFollowed> data) {
+        AthleteFollowedResponse response = new AthleteFollowedResponse();
+        response.setStatus("ok");
+        response.setData(data);
+        return response;
+    }
+
     @Override
     public void getAthlete(String dorsal, String event, String lang, DefaultCallback<AthleteResponse> callback) {
         // lang is not part of the key, so one entry serves every language for a given dorsal and
@@ -145,41 +173,28 @@
     }
 
     @Override
-    public void setAthleteFollowed(final String raceSlug, final AthleteFollowed athleteFollowed, final DefaultCallback<Boolean> callback) {
-        // getAthletesFollowed answers synchronously here, so the whole edit completes before
-        // setAthleteFollowed returns.
-        this.getAthletesFollowed(raceSlug, new DefaultCallback<AthleteFollowedResponse>() {
-            @Override
-            public void onSuccess(AthleteFollowedResponse object) {
-                // The list is the object held in the cache, so removing from it changes the cached
-                // entry directly, and the put below stores it again. For example, data [A, B, C]
-                // plus a new B2 where B.same(B2) becomes [A, C, B2]: the replaced follow moves to
-                // the end.
-                for (int i = 0; i < object.getData().size(); i++) {
-                    if (object.getData().get(i).same(athleteFollowed)) {
-                        object.getData().remove(i);
-                        break;
-                    }
-                }
-                object.getData().add(athleteFollowed);
-                CacheAthleteDataStore.this.getAthletesFollowedBounced(raceSlug, object);
-                // Reports true whether the follow was new or replaced an existing one.
-                callback.onSuccess(true);
-            }
-
-            @Override
-            public void onFailure(String errorMessage, int responseCode) {
-                // With no cached list, a new response with status "ok" holding only this follow
-                // becomes the race's list.
-                AthleteFollowedResponse object = new AthleteFollowedResponse();
-                object.setStatus("ok");
-                ArrayList<AthleteFollowed> list = new ArrayList<>();
-                list.add(athleteFollowed);
-                object.setData(list);
-                CacheAthleteDataStore.this.getAthletesFollowedBounced(raceSlug, object);
-                callback.onSuccess(true);
-            }
-        });
+    public void setAthleteFollowed(String raceSlug, AthleteFollowed athleteFollowed, DefaultCallback<Boolean> callback) {
+        // The cache is read and written directly, so the whole edit completes before the callback
+        // runs and before setAthleteFollowed returns.
+        AthleteFollowedResponse followedResponse = cacheAthleteFollowedResponse.getIfPresent(raceSlug);
+
+        if (followedResponse != null) {
+            // The list is the object held in the cache, so removing from it changes the cached
+            // entry directly, and the write-back below stores it again. For example, data
+            // [A, B, C] plus a new B2 where B.same(B2) becomes [A, C, B2]: the replaced follow
+            // moves to the end.
+            removeSameFollow(followedResponse.getData(), athleteFollowed);
+            followedResponse.getData().add(athleteFollowed);
+        } else {
+            // With no cached list, a new response with status "ok" holding only this follow
+            // becomes the race's list.
+            ArrayList<AthleteFollowed> list = new ArrayList<>();
+            list.add(athleteFollowed);
+            followedResponse = newFollowedResponse(list);
+        }
+        getAthletesFollowedBounced(raceSlug, followedResponse);
+        // Reports true whether the follow was new or replaced an existing one.
+        callback.onSuccess(true);
     }
 
     /**
@@ -197,39 +212,25 @@
     }
 
     @Override
-    public void setAthleteUnfollowed(final String raceSlug, final AthleteFollowed athleteFollowed, final DefaultCallback<Boolean> callback) {
-        this.getAthletesFollowed(raceSlug, new DefaultCallback<AthleteFollowedResponse>() {
-            @Override
-            public void onSuccess(AthleteFollowedResponse object) {
-                boolean followRemoved = false;
-                for (int i = 0; i < object.getData().size(); i++) {
-                    if (object.getData().get(i).same(athleteFollowed)) {
-                        object.getData().remove(i);
-                        followRemoved = true;
-                        break;
-                    }
-                }
-                // The list is written back only when a matching follow was removed, and the
-                // callback gets that flag. Unfollowing an athlete who is absent from the list
-                // yields false and leaves the entry as it was.
-                if (followRemoved) {
-                    CacheAthleteDataStore.this.getAthletesFollowedBounced(raceSlug, object);
-                }
-                callback.onSuccess(followRemoved);
-            }
-
-            @Override
-            public void onFailure(String errorMessage, int responseCode) {
-                // With no cached list, an empty "ok" list is stored and the unfollow is reported
-                // as a success.
-                AthleteFollowedResponse object = new AthleteFollowedResponse();
-                object.setStatus("ok");
-                ArrayList<AthleteFollowed> list = new ArrayList<>();
-                object.setData(list);
-                CacheAthleteDataStore.this.getAthletesFollowedBounced(raceSlug, object);
-                callback.onSuccess(true);
-            }
-        });
+    public void setAthleteUnfollowed(String raceSlug, AthleteFollowed athleteFollowed, DefaultCallback<Boolean> callback) {
+        AthleteFollowedResponse followedResponse = cacheAthleteFollowedResponse.getIfPresent(raceSlug);
+
+        if (followedResponse == null) {
+            // With no cached list, an empty "ok" list is stored and the unfollow is reported
+            // as a success.
+            getAthletesFollowedBounced(raceSlug, newFollowedResponse(new ArrayList<AthleteFollowed>()));
+            callback.onSuccess(true);
+            return;
+        }
+
+        // The list is written back only when a matching follow was removed, and the callback gets
+        // that flag. Unfollowing an athlete who is absent from the list yields false and leaves
+        // the entry as it was.
+        boolean followRemoved = removeSameFollow(followedResponse.getData(), athleteFollowed);
+        if (followRemoved) {
+            getAthletesFollowedBounced(raceSlug, followedResponse);
+        }
+        callback.onSuccess(followRemoved);
     }
 
     /**
